An icon in TopBar whose painter is larger than topAppBarIconSize takes up more room than the title leaves for it, so a long title and the icon overlap. Oversized navigation and action icons should fit the reserved space; icons that already fit should look the same.

The title's horizontal padding is topAppBarIconSize whenever at least one icon is present, which assumes that no icon is wider than that. Nothing enforces the assumption. The modifier on each Icon only has clickable and align, so the icon is measured at the painter's own size. A painter larger than the dimension therefore reaches into the area where the title is laid out.

Suppose topAppBarIconSize is 24.dp and a caller passes a 40.dp square actionIcon. The title's padding is 24.dp, so a title long enough to be ellipsized runs 16.dp into the icon. With the icon limited to 24.dp in both directions, it ends exactly where the title's area begins. A 20.dp icon is under the limit and stays 20.dp.

I use sizeIn with only maximums, because a fixed size would also enlarge small icons and change bars that look right today. Widening the title padding to match the painter is the other option, but it takes room from the title and would need the painter's intrinsic size, which some painters do not have. Icon fits its painter within the constraints, so a 40.dp by 20.dp painter becomes 24.dp by 12.dp and is not distorted. Placing the limit after clickable still makes the clickable area and the ripple follow the reduced size, since clickable takes the size of what it wraps.

Callers that pass an oversized painter will see a smaller icon, and possibly a lower bar if that icon set its height. I state the limit in the KDoc for that reason. The default arrow is probably within the dimension already, but that still has to be checked. A test should use a painter larger than topAppBarIconSize on each side with a long title and assert that the bounds do not intersect, and should also pin that a smaller painter keeps its size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -35,6 +36,7 @@
 /**
  * navigationIcon defaults to a remembered arrow painter, so that icon appears unless null is
  * passed explicitly, while actionIcon defaults to null and stays hidden unless a painter is given.
+ * An icon larger than topAppBarIconSize is scaled down to that size; smaller icons are not enlarged.
  */
 @Composable
 fun TopBar(
@@ -77,10 +79,17 @@
                             indication = ripple(bounded = false),
                             onClick = { onNavigation() },
                         )
+                        // Only a maximum, so that icons smaller than the reserved space keep
+                        // their own size.
+                        .sizeIn(
+                            maxWidth = SwiftlyFrameworkTheme.dims.topAppBarIconSize,
+                            maxHeight = SwiftlyFrameworkTheme.dims.topAppBarIconSize,
+                        )
                         .align(Alignment.CenterStart),
             )
         }
-        // The title only keeps clear of the edges when an icon is shown.
+        // The title only keeps clear of the edges when an icon is shown. Both icons are limited to
+        // topAppBarIconSize, so this padding is always wide enough for them.
         val titlePadding =
             if (navigationIcon == null && actionIcon == null) 0.dp else SwiftlyFrameworkTheme.dims.topAppBarIconSize
         // The same padding goes on both sides, so with only a navigation icon the title still
@@ -107,6 +116,10 @@
                             indication = ripple(bounded = false),
                             onClick = { onAction() },
                         )
+                        .sizeIn(
+                            maxWidth = SwiftlyFrameworkTheme.dims.topAppBarIconSize,
+                            maxHeight = SwiftlyFrameworkTheme.dims.topAppBarIconSize,
+                        )
                         .align(Alignment.CenterEnd),
             )
         }
